When `show()` is called on a wrapper whose ad is not ready, the caller's listener still replaces the listener of the display that is already running. That display's later reward, click and close callbacks then reach the caller whose `show()` just failed, and the original caller never hears that its ad closed or paid out. The reward pair has a related flaw: the end notice reads the field again, so it can reach a different listener than the reward did.

Only a display that actually starts should take over the callbacks. A not-ready failure should go to its own caller only. Both reward notices should reach the same listener.

Today `show()` assigns `this.listener = listener` as its first real statement, before it looks at `rewardVideoAd` at all. The not-ready branch at the bottom then reads `this.listener` back into `listener1` and sends the failure there. Storing first makes the failure reach the right caller, but it also overwrites whatever the field held before. That old value can be the listener of a display still on screen, and all later SDK callbacks (`onAdShow`, `onAdClick`, `onAdRewarded`, `onAdClose`) read only the field.

The typical case is a second `show()` while the first ad is still playing. An SDK usually reports `isAdReady()` as false while its ad is displayed. Suppose listener A started the display and then code calls `show(activity, B)`.

Under the present lines, B is stored and B receives `onAdLoadFailed` with an `AdError2` built from code 1, the string "-9992" and "ad not ready". When the user later closes A's ad, `onAdClose` finds B in the field, so B gets `onAdClose` and A gets nothing. The same holds for a reward earned after the failed call. That is wrong for both callers: B never displayed anything, and A loses the close it probably waits on to resume its screen.

The fix moves the assignment into the branch that actually displays. Inside `if (ready)`, I store the listener before `setAdDownloadListener` and `show(activity)`, so callbacks the SDK fires during or right after `show(activity)` already see it. The not-ready branch reads the `listener` parameter instead of the field, so the failure still reaches exactly the caller that passed it. The field stays untouched. In the example above, B still gets the same failure with the same code and texts, and A now gets its `onAdClose`.

I also considered two other approaches. One keeps the early assignment and restores the previous value after the failure. That would briefly expose the wrong listener to any callback arriving in between, and it is more code than simply not storing. The other drops storage in `show()` altogether and passes the listener through. The callbacks are separate SDK entry points with no way to receive it, so the field has to stay, and only the condition for writing it changes.

The reward callback has the same kind of split in a smaller form. `onAdRewarded` copies the field into a local, checks it and calls `onAdRewarded` on it. It then reads `this.listener` again into `listener1` and calls `onAdRewardedEnd` on that without a check. If the first listener call triggers a `show()` that replaces the field, the end notice goes to a listener that never saw the reward. Before this change, a `show(activity, null)` would also have nulled the field, and `listener1` would throw. The reward and its end are one pair. I send both to the local captured and checked at entry, and keep a fresh `toResult(adInfo)` for each call so no result object is shared. The existing comment says the opposite on purpose, so it has to be rewritten rather than left. Event 9000000041 is still reported after both calls, whether or not a listener is set.

There are edge cases. `show(activity, null)` on a ready ad still stores null, as today, so a caller can still detach deliberately by starting a display without a listener. `show(activity, null)` on a not-ready ad used to null the field and report nothing. Now it reports nothing and leaves the field alone. A null `rewardVideoAd` takes the not-ready path exactly as before. One behaviour a caller could notice: after a not-ready failure, a later `onAdLoaded` no longer reaches the failed caller's listener. It reaches whatever listener an earlier successful display stored, or none. I think that is correct, because that caller was already told the ad is not ready and would need a fresh `show()` anyway. Still, it is a change, and the task states it.

Comments have to follow. The class header says `show()` stores the listener and then either displays or fails, and that a callback running before `show()` skips the listener. The field doc says every later `show()` replaces the listener. The `show()` doc says the listener is stored before the readiness check. All three become false and need rewording. The comment over the not-ready branch must say the failure goes to the passed listener only.

A test should pin down the two-listener sequence:
- Use a mocked `ATRewardVideoAd` that reports ready, then not ready.
- Call `show` with A, then with B, then fire `onAdClose`.
- B must receive exactly one `onAdLoadFailed` and A exactly one `onAdClose`.

A second test replaces the field from inside A's `onAdRewarded` by calling `show(activity, null)` on a ready mock. It checks that A still receives `onAdRewardedEnd` and that no exception escapes. A third checks that a first-time not-ready `show` with listener C still delivers the failure to C, so the existing single-caller behaviour holds.

@@ -1,11 +1,13 @@
 /*
- * Wraps an SDK rewarded-video ad as a BaseAdView2. show() stores the caller's AdRewardListener,
- * then either displays the ad or reports a not-ready failure. The callback methods turn each SDK
+ * Wraps an SDK rewarded-video ad as a BaseAdView2. show() either stores the caller's
+ * AdRewardListener and displays the ad, or reports a not-ready failure to that listener without
+ * storing it. The callback methods turn each SDK
  * event into a listener call. Load, show, reward and close also send an event code through
  * reportEvent to EventTracker; click and load failure do not. Every listener call receives an
  * AdError3 built fresh by toResult from adNode and that callback's adInfo. The listener field is
- * the state shared between show() and the callbacks, so a callback that runs before show() only
- * reports its event and skips the listener. Calls guarded by FeatureFlags2.enabled run only when
+ * the state shared between show() and the callbacks, so a callback that runs before any show()
+ * that displays the ad only reports its event and skips the listener. Calls guarded by
+ * FeatureFlags2.enabled run only when
  * that flag is true, and their return values are not used.
  */
 package app.probe;
@@ -29,8 +31,9 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Null until show() stores the caller's listener. A later show() replaces it, so callbacks
-     * from then on go to the newest listener.
+     * Null until a show() that displays the ad stores the caller's listener. A later show() that
+     * displays replaces it, so callbacks from then on go to the newest listener. A show() that
+     * fails as not ready leaves it unchanged, so a display already running keeps its listener.
      */
     private AdRewardListener listener;
 
@@ -153,12 +156,11 @@
 listener.onAdRewarded(adResult);
             if (FeatureFlags2.enabled) AdSamples.sampleBeforeCalendar();
             if (FeatureFlags2.enabled) NativeRenderUtil.prepareRender();
-            // Reads the field again instead of reusing the checked local, so the end notice goes
-            // to whatever listener the field holds after the first call returns.
-            AdRewardListener listener1 = this.listener;
+            // The end notice goes to the same checked local that received the reward, even if the
+            // first call replaced the field, so the pair is never split across listeners.
             AdError3 adResult1 = toResult(adInfo);
             if (FeatureFlags2.enabled) AdSamples.sampleIdentity();
-listener1.onAdRewardedEnd(adResult1);
+listener.onAdRewardedEnd(adResult1);
             if (FeatureFlags2.enabled) AdDiagnostics.checkFuse();
             if (FeatureFlags2.enabled) AdSamples.sampleCalendarBeforeThread();
             if (FeatureFlags2.enabled) AdViewUtil.updateAdView();
@@ -261,8 +263,9 @@
     }
 
     /**
-     * The listener is stored before the readiness check, so both the display path and the
-     * not-ready path report to the listener passed in here.
+     * The listener is stored only when the ad is ready and about to display, so callbacks of that
+     * display reach it. The not-ready path reports to the listener passed in here without storing
+     * it, so a display already running keeps receiving its own callbacks.
      */
     @Override
     public void show(Activity activity, AdRewardListener listener) {
@@ -272,7 +275,6 @@
     if (FeatureFlags2.enabled) AdDiagnostics.checkMax();
     if (FeatureFlags2.enabled) AdViewUtil.layoutAdView();
     if (FeatureFlags2.enabled) EnvProbe2.probeCalendarClear();
-        this.listener = listener;
 ATRewardVideoAd video = this.rewardVideoAd;
         if (video != null) {
             boolean ready = video.isAdReady();
@@ -284,6 +286,9 @@
 // Each display attaches a new AppDownloadListener built with this wrapper's waterfall node, set
 // just before show(activity).
 AppDownloadListener adDownloadListener = new AppDownloadListener(node);
+// The listener is stored only now that this display is starting, and before show(activity), so
+// callbacks the SDK fires for this display already find it.
+this.listener = listener;
                 if (FeatureFlags2.enabled) SystemProbe4.checkReady();
     video2.setAdDownloadListener(adDownloadListener);
                 if (FeatureFlags2.enabled) SystemUtils.runTimerChecks();
@@ -300,9 +305,11 @@
             }
         }
 
-        // Reached when the ad is null or not ready. If the listener passed to show() was null,
-        // this path reports nothing at all.
-        AdRewardListener listener1 = this.listener;
+        // Reached when the ad is null or not ready. The failure goes only to the listener passed
+        // to show(); the stored listener of an earlier display is left in place so that display's
+        // remaining callbacks still reach it. If the passed listener was null, this path reports
+        // nothing at all.
+        AdRewardListener listener1 = listener;
         if (listener1 != null) {
             AdError3 adResult = toResult(null);
             if (FeatureFlags2.enabled) AdViewUtil.measureAdView();
